When a video is deleted or its storage becomes unreadable while the list is on screen, the date header above its row shows a date around 1 January 1970, as if that were the file's real age. The header should show a neutral "--" instead; headers for readable files must stay as they are.

Failures caused by a wrong list state are also hard to diagnose. Asking for a header before the items are loaded, asking for a row that does not exist, or binding a row without a media file should fail with a message naming the row and the folder.

The header text comes from getGroupName, which takes the row's file, calls lastModified() on it and passes the result straight to FormatUtils.INSTANCE.formatDate. The weakness is in how File.lastModified() reports failure. It does not throw when the file is missing or an I/O error occurs; it returns 0. The present line treats that 0 as a timestamp, so the user sees a made-up date.

This can happen in ordinary use. The items are a snapshot of the storage, and the file is only asked for its date when a header is needed. A video can be deleted by another app, or a card can be removed, between those two moments. Suppose row 2 holds a file that has just been deleted. Today lastModified() gives 0 and formatDate(0, true) produces the epoch day, which is 1 January 1970, or 31 December 1969 in time zones west of UTC. With the change, the same row gives "--". A file whose lastModified() is 1700000000000 still goes through formatDate with the same two arguments, so its header does not change.

I compare with exactly 0 and not with "zero or less", because 0 is the value that the File contract defines for failure. A file that really carries the epoch as its timestamp also gets "--". I accept that, because lastModified() cannot tell the two cases apart, and such a timestamp almost always means that the date was never set.

I considered giving the unreadable row the date of a neighbouring row, so that a day's group is not split. That would attach a date to a file without knowing it, and it would only make sense if the list is sorted by date, which this method does not establish. It could also mean walking through many rows, each with a file system call, when a whole card disappears. A fixed text is honest and cheap. The cost is that an unreadable file in the middle of a day still separates the rows around it, exactly as the 1970 header does now. Adjacent unreadable rows return the same text, so they probably fall under one header.

The placeholder is a constant in the class and not a string resource. "--" needs no translation, and a resource would have to be added outside this class for no gain. Returning an empty string would be simpler still, but a blank sticky header looks like a drawing fault.

The second problem is what a programming error looks like. The expression items!![position] throws a bare NullPointerException when the items are not loaded, and an index exception that knows nothing about the folder when the position is wrong. I split this into loadedItemAt, which checks the two conditions separately. Missing items become an IllegalStateException, because the call came too early. A bad position stays an IndexOutOfBoundsException, so code that catches that type keeps working. For position 5 in a list of 3 items with folderPath "/sdcard/Movies", the message now says that there is no row 5 in folder '/sdcard/Movies' and that it has 3 items.

Binding has the same gap. The cast of videoHolder.getItem() to KTMediaFile fails on a null or foreign item with a message that only talks about types. I use a safe cast and throw an IllegalStateException that names the row, the folder and what the holder actually has. I do not skip the row silently, because a recycled holder would then keep the title and thumbnail of whichever file it showed before, and that is worse than a clear failure.

folderPath may be null, and the adapter is in fact created with null by the factory for the time view. The messages therefore cannot just interpolate the path, or they would speak of folder 'null'. A small describeScope function words both cases and serves all three messages. The class comment and the comment in getGroupName also need to mention the new behaviour, since the latter describes the !! access that goes away.

A test should pin down a few things. With real files, getGroupName has to return the same text as before; an existing test already collects these names from an adapter built with null, so it should remain valid. After deleting one file from a loaded list, its row should give "--" while the other rows keep their dates. Asking for a name before the items are set should raise IllegalStateException, provided that items starts out as null, which still has to be checked. Finally, both -1 and the list size should raise IndexOutOfBoundsException with the position in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds media entries to video rows in a list with sticky headers, scoped to the folder path it is
  * built with. Items come from a FolderListLoader that is given this adapter, and headers group
- * rows by each file's last-modified date. Binding fills each row's title, a description and a
+ * rows by each file's last-modified date, or under a placeholder when that date cannot be read.
+ * A call that does not fit the loaded items fails with a message naming the row and the folder.
+ * Binding fills each row's title, a description and a
  * thumbnail, then either shows the saved playback position or hides it while an async load keyed
  * by the file URI runs. Selection changes go to a ToolbarStateUpdater built with this adapter.
  */
@@ -27,7 +29,12 @@
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val videoHolder = holder as VideoHolder
-        val mediaFile = videoHolder.getItem() as KTMediaFile
+        val item = videoHolder.getItem()
+        // Skipping the row would leave a recycled holder showing its previous file, so fail clearly.
+        val mediaFile = item as? KTMediaFile
+            ?: throw IllegalStateException(
+                "Cannot bind row $position of ${describeScope()}: " +
+                    "expected a KTMediaFile but the holder has $item")
 
         // 标题
         videoHolder.tvVideoTitle.text = mediaFile.title
@@ -68,12 +75,45 @@
 
     override fun getGroupName(position: Int): String {
         // Header text is derived from the row file's last-modified time; items must already be
-        // loaded, since it is read with !! and indexed directly by position.
-        return FormatUtils.INSTANCE.formatDate(items!![position].file.lastModified(), true)
+        // loaded, see loadedItemAt.
+        val lastModified = loadedItemAt(position).file.lastModified()
+        // File.lastModified() does not throw: it returns 0 when the file is gone or unreadable,
+        // which would otherwise be formatted as a date in 1970.
+        if (lastModified == 0L) {
+            return UNKNOWN_DATE
+        }
+        return FormatUtils.INSTANCE.formatDate(lastModified, true)
+    }
+
+    /**
+     * Returns the loaded item at [position].
+     *
+     * @throws IllegalStateException if the items are not loaded yet
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private fun loadedItemAt(position: Int): KTMediaFile {
+        val loaded = items
+            ?: throw IllegalStateException(
+                "Cannot read row $position of ${describeScope()}: items are not loaded yet")
+        if (position < 0 || position >= loaded.size) {
+            throw IndexOutOfBoundsException(
+                "No row $position in ${describeScope()}: it has ${loaded.size} items")
+        }
+        return loaded[position]
     }
 
     /**
      * Keeps the navigation bar and the bottom bar in step with the selection, as in FolderVideoAdapter.
      */
     override var selectionListener: (() -> Unit)? = ToolbarStateUpdater(this)
+
+    // Names the list in error messages; folderPath is null when the list has no single folder.
+    private fun describeScope(): String {
+        return if (folderPath == null) "the list without a folder path" else "folder '$folderPath'"
+    }
+
+    private companion object {
+        // Header for files whose last-modified time cannot be read.
+        const val UNKNOWN_DATE = "--"
+    }
 }
